The crystal maker only writes a serialized file that nothing but the app can read. To see what a change to a height, pose or shift does, someone has to rebuild the app and scroll through the picker. A crystal whose facets all get culled, which leaves NaN means, goes unnoticed until then. The tool should optionally take a second output path and write a page that draws all four sets at once. Each facet should be filled in its colour at its opacity, and faceless crystals should be flagged visibly. The serialized output must stay exactly as it is.

Today the program is a straight pipeline. A factory such as `dipyramid`, `prism` or `pyramid` builds a vertex list and a face list. `crystal(ax, ay)` centres, rotates and culls, then projects each kept face to x and negated y. It also records an opacity from the normal's slant and a colour choice from the sign of `nx - ny`. `main` collects four lists and hands them to an `ObjectOutputStream` pointed at `args[0]`. The only product is a Java serialization stream. Nobody can look at it without loading it into the app.

That is awkward for a tool whose whole job is tuning shapes. Every crystal is fixed by a handful of literals in `main`: `0.8 + 0.3 * (k % 3)` for dipyramid heights, `0.5 + 0.3 * k` for prism poses, and so on. Tuning those means guessing at numbers and checking the result somewhere else. The code itself also admits one failure mode it never reports. The comment before `c.xAve` says that when no face survives the `nz / len <= 0.05` test, count is 0 and both means become NaN. Nothing in `main` looks at that. A pose that turns a shape edge-on would quietly ship a crystal with no polygons and NaN centres.

So the feature I want is a visual proof sheet. It is an optional second path on the command line. When it is present, the tool also writes a self-contained page drawing every crystal of every set. When it is absent, behaviour is exactly what it is now. The serialization call and the order of the four lists stay untouched, because the app reads that stream.

For the format I pick an HTML page with an inline SVG element rather than a bare `.svg` file. A standalone SVG document needs a namespace declaration to render, while the HTML parser accepts `<svg>` as it is. The page then opens in any browser with nothing extra. I build it as a string with `StringBuilder` and `String.format(Locale.ROOT, ...)`. Locale.ROOT matters: under a locale with a decimal comma, `%.2f` would print `12,50`, and that breaks the comma-separated `points` attribute. I write the page with `Files.write` and UTF-8. These need imports for `Files`, `Paths`, `StandardCharsets` and `Locale`, all standard library.

Another option is a text summary, printing facet counts and means per crystal. It would catch the NaN case but say nothing about how a shape looks, and looks are what the numbers in `main` are tuned for. Drawing covers both, because the empty case can be drawn as a red frame in place of the crystal.

The layout is one block of rows per set, in the same order as `sets`. I use a fixed cell size of 96 units and at most 12 cells per row. A set of n crystals takes ceil(n / 12) rows, with at least one row so that an empty set still shows a gap. For the present sets that is 3 rows for the 36 dipyramids, then 1 row each for the 12 monoclinic prisms, the 6 uniform solids and the 6 stellations. That makes 6 rows and a sheet of 1152 by 576. A light grey line under each set's block separates the sets.

Each crystal gets its own scale. The polygons are flat lists of alternating x and y floats, as `crystal()` fills them. I scan them for the bounding box and scale so that the larger side fits into the cell minus a margin of 8 on each side. The box is centred in the cell. A per-crystal scale is right here, because what I want to see is shape and shading, not relative size. Shapes differ anyway: a prism with shift 0.6 is wider than a triangular pyramid. The divisor has a floor of 1e-6 so that a degenerate box cannot divide by zero.

For example, take a crystal whose projected box runs from x -1 to 1 and y -1.2 to 1.2. The larger side is 2.4, so the scale is (96 - 16) / 2.4, about 33.3. The box centre is (0, 0), so a vertex at (1, -1.2) in the first cell lands at about (81.3, 8). Under the present code the same crystal produces only serialized floats and no picture at all.

Every kept face gets three entries: one in `polygons`, one in `opacityList` and one in `isFstColorList`, added together in the same loop iteration. So I walk the polygons with a running index into copies of the other two lists. Copying into `ArrayList`s only relies on them being collections of `Float` and `Boolean`. The existing code already treats them as iterable and appendable that way. Each facet becomes a `polygon` filled with one of two fixed colours, depending on the boolean, with `fill-opacity` set to the stored opacity. The stored values already lie between 0.25 and just under 1 by the formula in `crystal()`, so they map straight onto SVG opacity. The app probably scales them against `maxOpacity` at draw time. The sheet shows the raw values, which is what the formula controls. A thin dark stroke keeps adjacent facets apart.

I also mark `xAve`, `yAve` with a small dot. It shows whether the mean the app probably centres on sits where it should. The dot is skipped when either value is NaN. A crystal with no polygons leaves the bounding box empty, with min still above max. That cell gets a red frame and nothing else, which is the visible flag for the NaN case the comment describes. I extend that comment so it says how the preview shows it.

Edge cases. If no second argument is given, `args.length > 1` is false and nothing new runs. If the serialization fails, the exception leaves `main` before the preview is written, which is fine for a build tool. The preview is written after the stream is closed, so a failure while writing the page cannot corrupt the serialized file. Polygons with an odd number of floats cannot come from `crystal()`, but the pair loop stops at `i + 1 < poly.size()` anyway.

Apart from the new code, the header comment and the class javadoc describe the arguments. The header says only that the lists are serialized to the first argument, and the run line shows one path. I extend both to mention the optional page, so the usage text stays true.

A test should pin down three things. First, with one argument the serialized bytes are identical to today's. Second, with two arguments the page holds one `polygon` per entry in each crystal's `opacityList`. Third, a crystal built with a pose that culls every face yields a red frame and no dot. A simple check on the current sets is that the page opens at 1152 by 576 with 36 + 12 + 6 + 6 cells filled.

@@ -4,15 +4,20 @@
  * factory (dipyramid, prism or pyramid) fills a fresh instance through ring() and vert() and then
  * appends its faces. crystal() then centres the vertices on their mean, rotates them, drops the
  * faces not turned towards +z and projects the rest onto x and negated y. main only chains factory
- * and crystal() calls with fixed numbers, so the output depends on nothing but this code.
+ * and crystal() calls with fixed numbers, so the output depends on nothing but this code. If a
+ * second path is given, an HTML page drawing every crystal of the four sets is written there too.
  */
 import com.norvero.shapical.Crystal;
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes res/raw/shapes1, the crystals of the picker: four sets (dipyramids 36, monoclinic prisms
@@ -20,9 +25,18 @@
  * facing the viewer are kept, lit by their slant (opacity) and coloured by the side they face.
  *
  * Run from the project root after a build:
- *   java -cp target/classes:$(find ~/.m2 -name 'android-all-15-*.jar' | head -1) tools/Shapes1Maker.java src/main/res/raw/shapes1
+ *   java -cp target/classes:$(find ~/.m2 -name 'android-all-15-*.jar' | head -1) tools/Shapes1Maker.java src/main/res/raw/shapes1 [preview.html]
+ *
+ * The optional second path receives a proof sheet of all crystals, one block of rows per set.
  */
 public class Shapes1Maker {
+    /** Side of one preview cell; each crystal is scaled to fit inside it less MARGIN per side. */
+    private static final int CELL = 96, MARGIN = 8;
+    /** Cells per preview row; a set with more crystals wraps onto further rows. */
+    private static final int COLUMNS = 12;
+    /** Preview fills for facets whose isFstColor entry is true and false. */
+    private static final String FST_COLOR = "#4a7bd0", SND_COLOR = "#d07a3a";
+
     /**
      * Vertex coordinates {x, y, z}; a vertex's index here is its id in the face arrays.
      */
@@ -150,13 +164,81 @@
             // the y flip.
             c.isFstColorList.add(nx - ny >= 0);
         }
-        // If no face is kept, count is 0 and both means become NaN.
+        // If no face is kept, count is 0 and both means become NaN; the preview draws such a
+        // crystal as an empty red frame.
         c.xAve = (float) (sx / count);
         c.yAve = (float) (sy / count);
         float max = 0;
         for (float o : c.opacityList) max = Math.max(max, o);
         c.maxOpacity = max;
         return c;
+    }
+
+    /** Rows a set takes in the preview: its cells wrapped at COLUMNS, and at least one. */
+    private static int rows(List<Crystal> set) {
+        return Math.max(1, (set.size() + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * An HTML page with one SVG sheet: the sets in order, each starting on a new row, every
+     * crystal scaled to its own cell with facets filled at their opacity.
+     */
+    static String preview(List<List<Crystal>> sets) {
+        int total = 0;
+        for (List<Crystal> set : sets) total += rows(set);
+        StringBuilder out = new StringBuilder();
+        out.append("<!DOCTYPE html>\n<html><body style=\"background:#fff\">\n");
+        out.append(String.format(Locale.ROOT, "<svg width=\"%d\" height=\"%d\">\n",
+                COLUMNS * CELL, total * CELL));
+        int row = 0;
+        for (List<Crystal> set : sets) {
+            for (int i = 0; i < set.size(); i++)
+                cell(out, set.get(i), (i % COLUMNS) * CELL, (row + i / COLUMNS) * CELL);
+            row += rows(set);
+            // A light line under each set's block keeps the sets apart.
+            out.append(String.format(Locale.ROOT,
+                    "<line x1=\"0\" y1=\"%d\" x2=\"%d\" y2=\"%d\" stroke=\"#ccc\"/>\n",
+                    row * CELL, COLUMNS * CELL, row * CELL));
+        }
+        out.append("</svg>\n</body></html>\n");
+        return out.toString();
+    }
+
+    /** Draws one crystal into the cell whose top left corner is at left, top. */
+    private static void cell(StringBuilder out, Crystal c, double left, double top) {
+        List<Float> opacity = new ArrayList<>(c.opacityList);
+        List<Boolean> fst = new ArrayList<>(c.isFstColorList);
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (List<Float> poly : c.polygons)
+            for (int i = 0; i + 1 < poly.size(); i += 2) {
+                minX = Math.min(minX, poly.get(i)); maxX = Math.max(maxX, poly.get(i));
+                minY = Math.min(minY, poly.get(i + 1)); maxY = Math.max(maxY, poly.get(i + 1));
+            }
+        // No point at all means every face was culled, so the means are NaN: flag the cell.
+        if (minX > maxX) {
+            out.append(String.format(Locale.ROOT,
+                    "<rect x=\"%.1f\" y=\"%.1f\" width=\"%d\" height=\"%d\" fill=\"none\" stroke=\"red\"/>\n",
+                    left + 2, top + 2, CELL - 4, CELL - 4));
+            return;
+        }
+        double scale = (CELL - 2 * MARGIN) / Math.max(Math.max(maxX - minX, maxY - minY), 1e-6);
+        double ox = left + CELL / 2.0 - scale * (minX + maxX) / 2;
+        double oy = top + CELL / 2.0 - scale * (minY + maxY) / 2;
+        int k = 0;
+        for (List<Float> poly : c.polygons) {
+            StringBuilder points = new StringBuilder();
+            for (int i = 0; i + 1 < poly.size(); i += 2)
+                points.append(String.format(Locale.ROOT, "%.2f,%.2f ",
+                        ox + scale * poly.get(i), oy + scale * poly.get(i + 1)));
+            out.append(String.format(Locale.ROOT,
+                    "<polygon points=\"%s\" fill=\"%s\" fill-opacity=\"%.3f\" stroke=\"#333\" stroke-width=\"0.5\"/>\n",
+                    points.toString().trim(), fst.get(k) ? FST_COLOR : SND_COLOR, opacity.get(k)));
+            k++;
+        }
+        // The mean of the kept vertices, where the picker probably centres the crystal.
+        if (!Float.isNaN(c.xAve) && !Float.isNaN(c.yAve))
+            out.append(String.format(Locale.ROOT, "<circle cx=\"%.2f\" cy=\"%.2f\" r=\"1.5\" fill=\"#000\"/>\n",
+                    ox + scale * c.xAve, oy + scale * c.yAve));
     }
 
     public static void main(String[] args) throws Exception {
@@ -186,5 +268,8 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[0]))) {
             out.writeObject(sets);
         }
+        // A second path, if given, receives the proof sheet; the serialized file is already closed.
+        if (args.length > 1)
+            Files.write(Paths.get(args[1]), preview(sets).getBytes(StandardCharsets.UTF_8));
     }
 }
